When one of the fragment's required views is missing from the layout, or has the wrong type (for example, the ask button not being a Button), the binder throws part way through construction. By then it has already assigned some of the fragment's fields and attached some click listeners. The fragment is left half-bound, and no binder is returned that could ever unbind it.

A failed bind should leave nothing behind. None of the eleven bound fields should still point at a view, and no listener that was attached should stay on its view. The original failure should still reach the caller unchanged.

The constructor walks through the eleven views in declaration order. Each one is assigned straight onto the fragment: mRvQuestionMainCoach, mLlSearch, mEtSearch, then the four clickable views, then the question list and the refresh layout, then mRlQuestionMain and btnAskQuestion. For each of the six clickable views it also saves the view in a binder field and calls setOnClickListener. Every lookup goes through finder.findRequiredView, findRequiredViewAsType or castView. Any of these can throw when the id is absent or the view's class does not match. Nothing catches that, so the exception leaves the constructor with whatever was assigned up to that point still in place.

Take a layout that has no tv_all_tag. Today the first five fields are set before the lookup for tv_all_tag fails: mRvQuestionMainCoach, mLlSearch, mEtSearch, mTvCancleSearch and mRlSearch. Two listeners are also live, CancelSearchClickListener on the cancel view and SearchClickListener on the search container. Then the exception propagates. The fragment holds views from a layout it failed to bind, and tapping either view would still forward into onViewClicked. Nobody can call unbind to clean up, because the caller never received a binder. The ViewBinder simply returns the result of `new QuestionMainFragmentBinder<QuestionMainFragment>(fragment, finder, source)`, and construction never completed.

The second case is the one the existing comment already warns about. If iv_question_main_ask turns out not to be a Button, castView throws at the very last view. At that point ten fields are assigned and five listeners are attached, so almost the whole fragment is wired to a layout it rejected. The file's own header describes this as "leaving target partly bound". The comment next to the Button cast says construction throws there. The weakness is documented in the code but not handled.

I want construction to be all-or-nothing. On failure, the constructor should undo what it managed to do and then rethrow the same exception. The caller still sees the failure exactly as before, with the same type and the same message from the finder. But the fragment ends up in the same state as after a normal unbind.

The simplest way to catch a failure anywhere in the sequence is a try block around all the binding work. Wrapping the existing body in place would mean re-indenting every lookup line for no real gain. I would rather move the body into a private bindViews method with the same parameters. The constructor then only stores target, calls bindViews inside a try, and handles the failure. The lookup lines themselves do not change at all. Their order, descriptions, casts and listener classes all stay exactly as they are. The parameter stays `final T target` so the listener constructors receive the same reference as before.

For the rollback I need exactly what unbind already does: null the eleven fields and detach the listeners through the saved views. Unbind cannot simply be reused, though. After a partial bind, some saved views are still null, because each one is assigned only after its castView succeeds and just before its listener is attached. The current unbind calls setOnClickListener on all six without a check. So I plan to pull the clearing into a releaseBindings method that both paths share. It nulls the eleven fields in the same order as now, then detaches each saved view through a small static detach helper. That helper skips a null view and returns null, so each line can both detach and clear its field.

Nulling all eleven fields on failure, and not only the ones this attempt reached, is deliberate. After a failed bind, a field further down the list could only hold a view from some earlier binding. Leaving it would give the fragment a mix of two layouts. Clearing everything gives one clear rule: a failed bind leaves every bound field null. A caller can notice this if it relied on stale values surviving a failed bind, and I state it in the task.

Unbind then becomes its guard, a call to releaseBindings, and `this.target = null`. For a binder that constructed successfully, all six saved views are non-null, so detach behaves exactly like the unconditional calls it replaces. The order is unchanged too: fields first, listeners after. A second unbind still throws "Bindings already cleared." because target is still nulled at the end.

In the catch block I also set this.target to null. The binder object is unreachable after a throwing constructor, so this matters little, but it keeps the binder's state consistent with "nothing bound". I catch RuntimeException because that is what the finder methods throw on a bad view. An Error is not something to roll back around. One edge case needs care. If a caller passed a null target, the original code would fail with a NullPointerException on the first field assignment. Calling releaseBindings(null) in the catch would throw a second NullPointerException and hide the first. So the rollback runs only when target is non-null, and the original exception always wins.

There is a window in the sequence worth checking. findRequiredView can succeed while castView then fails. In that case the view was found but not saved, and no listener was attached. The saved-view field is still null, detach skips it, and nothing is left hanging. The same holds for the no-listener views such as mRvQuestionList. Their fields are simply nulled.

Several comments become false or incomplete and need updating. The class header's "leaving target partly bound" turns into a description of the rollback. The javadoc on the saved views should say they also serve a failed construction, and that a saved view stays null until its listener is attached. The Button comment should say the failure there rolls back everything bound above it. The comment explaining why listeners go through the saved views moves into releaseBindings, where that reasoning now lives.

A test should drive the constructor with a finder or source that lacks tv_all_tag. It should assert that the same exception comes out, that all eleven fields on the fragment are null, and that the cancel-search and search views have no click listener, so performClick reaches no onViewClicked. A second case should supply a non-Button view for iv_question_main_ask and check the same, this time with five listeners removed. A third case should pre-seed a field such as mRvQuestionList with an unrelated view, fail the bind early, and confirm it is null afterwards. Finally, a successful bind followed by unbind twice should still clear everything on the first call and throw IllegalStateException on the second, which pins down that the shared clearing path did not change normal unbinding.

@@ -2,9 +2,11 @@
  * Binds QuestionMainFragment's search bar, coach list, question list, refresh layout and ask
  * button from a source. Six of these views get a debounced listener of their own class, and each
  * listener only forwards the clicked view to the fragment's onViewClicked. Views are looked up in
- * declaration order, and a missing or mistyped required view throws during construction, leaving
- * target partly bound. unbind clears the fragment's eleven fields, detaches the six listeners
- * through the binder's own view references, and throws if it is called a second time.
+ * declaration order, and a missing or mistyped required view throws during construction; before
+ * the failure propagates, the fragment's eleven fields are cleared and every listener attached so
+ * far is detached, so target is never left partly bound. unbind clears the same eleven fields,
+ * detaches the six listeners through the binder's own view references, and throws if it is called
+ * a second time.
  */
 package com.bralatix.module.question_answer;
 
@@ -26,8 +28,9 @@
   private T target;
 
   /**
-   * One saved view per listener, so that unbind can still detach the listeners after target's
-   * fields are nulled.
+   * One saved view per listener, so that unbind, or a failed construction, can still detach the
+   * listeners after target's fields are nulled. A saved view stays null until its listener is
+   * attached.
    */
   private View cancelSearchView;
 
@@ -43,7 +46,18 @@
 
   public QuestionMainFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way; undo what was already bound so target
+      // is not left holding a mix of views and listeners, then rethrow the original failure.
+      if (target != null) releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The coach list, the search container and the search field are bound without listeners.
     target.mRvQuestionMainCoach = finder.findRequiredViewAsType(source, R.id.rv_question_main_coach, "field 'mRvQuestionMainCoach'", RecyclerView.class);
@@ -74,8 +88,8 @@
     target.mRlQuestionMain = finder.castView(view, R.id.rl_question_main, "field 'mRlQuestionMain'", RelativeLayout.class);
     questionMainView = view;
     view.setOnClickListener(new QuestionMainClickListener9(target));
-    // castView requires this view to be a Button or a subclass of it; otherwise construction
-    // throws here.
+    // castView requires this view to be a Button or a subclass of it; otherwise binding throws
+    // here and the constructor rolls back every field and listener bound above.
     view = finder.findRequiredView(source, R.id.iv_question_main_ask, "field 'btnAskQuestion' and method 'onViewClicked'");
     target.btnAskQuestion = finder.castView(view, R.id.iv_question_main_ask, "field 'btnAskQuestion'", Button.class);
     askView = view;
@@ -89,6 +103,16 @@
     // one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears all eleven fields this binder assigns on target and detaches every listener it has
+   * attached. Used by unbind and by a constructor whose binding failed part way.
+   */
+  private void releaseBindings(T target) {
     target.mRvQuestionMainCoach = null;
     target.mLlSearch = null;
     target.mEtSearch = null;
@@ -102,20 +126,18 @@
     target.btnAskQuestion = null;
 
     // Listeners are removed through the saved views, since target's fields were already nulled
-    // above.
-    cancelSearchView.setOnClickListener(null);
-    cancelSearchView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    allTagView.setOnClickListener(null);
-    allTagView = null;
-    coachView.setOnClickListener(null);
-    coachView = null;
-    questionMainView.setOnClickListener(null);
-    questionMainView = null;
-    askView.setOnClickListener(null);
-    askView = null;
+    // above. After a failed construction some saved views are still null and are skipped.
+    cancelSearchView = detach(cancelSearchView);
+    searchView = detach(searchView);
+    allTagView = detach(allTagView);
+    coachView = detach(coachView);
+    questionMainView = detach(questionMainView);
+    askView = detach(askView);
+  }
 
-    this.target = null;
+  /** Removes the click listener from view if it was saved, and returns null to clear the field. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
